When the Apollo refresh test fails, the report says little more than "expected changed but was hello". It does not say how long the test waited or what the Apollo client and the refresh hook logged. That makes a slow refresh hard to tell from a change that never arrived or a bootstrap that never loaded. Failures of the greeting checks should show that state.

The test boots the app against the embedded mock server and checks that `greeting.getGreeting()` is "hello". It then changes the key on the server and polls up to 100 times, 100 ms apart, until the bean shows "changed". After that it asserts the value and looks for the `changedKeys` line in the captured output. The two `contains` checks on `output.getOut()` already print the whole output when they fail, so they diagnose themselves. The two `isEqualTo` checks on the bean do not. If the refresh never reaches the bean, the loop runs out silently and the only message is expected "changed" but was "hello". There is no sign of how long the test waited, and no sign of whether the Apollo client saw the change or whether the refresh log was written at all. The same gap applies to the first check: if bootstrap did not load the value, it reports a null greeting with nothing else to go on.

The output the test needs is already captured through `CapturedOutput`, so the fix is to attach it to those assertions as a description. Dumping the full output would bury the useful lines under Spring Boot's startup noise. I will write a small static helper that builds one message. It holds a short state label, the current greeting, and only those captured lines that mention apollo (case-insensitive, which covers both the client's own logger names and the "AntcApollo" lines) or `changedKeys`. The assertions use AssertJ's supplier form of `as`, so the text is built only when an assertion fails. I am not using a sleep-then-dump approach or extra `System.out` printing, because those would add noise to passing runs and could land in the very output the test inspects.

For the polling step, the label should also give the wall-clock time spent waiting. I take `System.nanoTime()` just after `addOrModifyProperty` and convert the difference to milliseconds after the loop, into a final local so the lambda can capture it. The loop itself stays as it is: still 100 iterations at most, still stopping early once "changed" shows. No check is loosened. Both `isEqualTo` calls and both `contains` calls stay, with the same expected values. The comment about the polling bound stays true.

Edge cases: the greeting may be null when bootstrap failed, and `StringBuilder.append` prints "null" for it, which is exactly the hint wanted. Captured output may use either line ending, so I split on `\R`. If no line mentions apollo or `changedKeys`, the description ends after the header, and that absence is itself informative.

As an example, suppose the server change never propagates. Today the failure reads only expected "changed" but was "hello". With the new description it starts with a header like "after change, waited about 10000 ms: greeting=hello, apollo/refresh output:". Below that come the indented apollo-related lines, including "AntcApollo已加载" and any client warnings. In a passing run nothing changes in the output, because the supplier is never called.

@@ -83,6 +83,22 @@
         System.clearProperty("apollo.config-service");
     }
 
+    /**
+     * Describes the bean and the captured apollo/refresh log lines for a failed check, so a timeout
+     * shows whether the client saw the change and whether the refresh hook ran.
+     */
+    private static String describe(String state, Greeting greeting, CapturedOutput output) {
+        StringBuilder description = new StringBuilder()
+                .append(state).append(": greeting=").append(greeting.getGreeting())
+                .append(", apollo/refresh output:");
+        for (String line : output.getOut().split("\\R")) {
+            if (line.toLowerCase().contains("apollo") || line.contains("changedKeys")) {
+                description.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return description.toString();
+    }
+
     @Test
     void changedKeyReachesConfigurationProperties(CapturedOutput output) throws InterruptedException {
         // server.port=0 takes a free port, apollo.bootstrap.enabled loads Apollo before binding so
@@ -94,16 +110,22 @@
             Greeting greeting = context.getBean(Greeting.class);
             assertThat(output.getOut()).contains("AntcApollo已加载");
             // hello is the value the mock server serves for antc.test.greeting.
-            assertThat(greeting.getGreeting()).isEqualTo("hello");
+            assertThat(greeting.getGreeting())
+                    .as(() -> describe("initial bind", greeting, output))
+                    .isEqualTo("hello");
 
             // Changes the value on the mock server while the app runs.
             apollo.addOrModifyProperty("application", "antc.test.greeting", "changed");
+            long pollStart = System.nanoTime();
             // Polls up to 100 times, 100 ms apart, about 10 s in all, because the change arrives
             // asynchronously; the loop stops early once the new value shows.
             for (int i = 0; i < 100 && !"changed".equals(greeting.getGreeting()); i++) {
                 Thread.sleep(100);
             }
-            assertThat(greeting.getGreeting()).isEqualTo("changed");
+            final long waitedMillis = (System.nanoTime() - pollStart) / 1_000_000;
+            assertThat(greeting.getGreeting())
+                    .as(() -> describe("after change, waited about " + waitedMillis + " ms", greeting, output))
+                    .isEqualTo("changed");
             // The refresh log must list the changed key.
             assertThat(output.getOut()).contains("changedKeys: [antc.test.greeting]");
         }
